The encrypted preferences editor only accepts values one key at a time, through the typed put methods. Moving an app's existing plain preferences into encrypted storage therefore means reading every entry, checking its type by hand and calling the matching put method. It should be possible to hand the editor a whole map of values, or an existing plain preferences object, and have every entry stored encrypted with the same format the typed methods use. An entry of a type that cannot be stored should be rejected up front, before anything is put.

The editor wraps a plain `SharedPreferences.Editor` and encrypts on the way in. Every typed put method ends in the same shape: `putBoolean`, `putFloat`, `putInt` and `putLong` turn the value into text with the matching `toString` and call `this.editor.putString` with the encrypted key and the encrypted text; `putString` encrypts the value directly; `putStringSet` encrypts each element into a new `HashSet` and calls `this.editor.putStringSet`. The class has no way to take several values at once.

That gap matters most when an app adopts the encrypted storage after it has already shipped with ordinary preferences. The natural source of data is `SharedPreferences.getAll()`, which returns a `Map<String, ?>` whose values are boxed Booleans, Floats, Integers, Longs, Strings and string sets. Today every caller has to write the same chain of instanceof checks and casts to route each entry to the right put method, and each caller can get it subtly wrong, for example by forgetting sets altogether.

I want two public entry points. `putAll(Map<String, ?>)` stores every entry by its runtime type and returns the editor, like the other put methods, so calls can still be chained. `importFrom(SharedPreferences)` is the migration case spelled out: it takes the plain source and forwards its `getAll()` to `putAll`. Neither is part of the `SharedPreferences.Editor` interface, so they carry no `@Override`; their return type stays `SharedPreferences.Editor` to match the rest of the class.

For the routing itself I add a private `putValue(String, Object)` that delegates to the existing typed methods rather than calling `this.editor.putString` itself. Each scalar could be written as `ContextPreferences.encrypt(value.toString())` in one line, and for Boolean, Float, Integer, Long and String that gives exactly the same text as the typed methods. I still prefer delegation: the stored format is then defined in one place per type, and if a typed method ever changes how it encodes, the bulk path follows automatically instead of silently diverging from what the readers expect.

Null values need a decision. The platform editor contract treats a null passed to `putString` as a removal, and a map handed to `putAll` may well use null to mean "drop this key". So `putValue` calls `this.remove(key)` for a null value, which already encrypts the key the same way the put methods do. This only concerns the new bulk path; the existing `putString` keeps passing whatever it gets to `ContextPreferences.encrypt`, unchanged.

Sets are the awkward type. `putStringSet` casts every element to `String`, so a set containing anything else, or a null element, would throw a `ClassCastException` or hand null to the encryption routine partway through the loop. The bulk path should reject such a set explicitly. I also want unsupported types such as Double or Short rejected with a clear message instead of being coerced into a string that no typed getter could read back.

The rejection should happen before anything is put. An editor with half the entries already written is a trap: a caller catching the exception and then calling `apply()` for other reasons would persist a partial migration. So `putAll` makes two passes over `values.entrySet()`. The first calls a private `isSupported(Object)` on every value and throws an `IllegalArgumentException` naming the key and the value's class at the first failure; only when every value passes does the second loop call `putValue`. Since the check and the routing agree on the same type list, the final `else` branch in `putValue` can cast to `Set` safely.

`isSupported` accepts null, the five scalar box types, and a `Set` whose every element is a non-null `String`. The message in the exception can safely call `entry.getValue().getClass()`, because a null value is supported and so never reaches that line.

Two examples show the difference. With a map holding "volume" mapped to the Integer 7 and "muted" mapped to Boolean false, the present class offers nothing to pass it to; the caller writes two calls by hand. Under the new lines, `putAll` stores the encrypted "volume" key with the encrypted text "7" and the encrypted "muted" key with the encrypted text "false", exactly what `putInt` and `putBoolean` would store. With a map holding "ratio" mapped to the Double 0.5 next to a valid entry, `putAll` throws `IllegalArgumentException` with the message "Unsupported type for preference ratio: java.lang.Double", and neither entry reaches the underlying editor.

Sets coming from `getAll()` only exist on platforms that support string sets at all, which are the same platforms where `putStringSet` can call through to the platform editor, so routing them there adds no new version risk beyond what `putStringSet` already carries under its `@TargetApi` annotation.

One caveat belongs in the documentation of `importFrom`: the source must be ordinary, unencrypted preferences. Feeding it the encrypted backing file would probably encrypt already encrypted keys and values a second time. I state this in the javadoc rather than guarding it in code, because the guard would depend on how `ContextPreferences` exposes its backing instance, which still has to be checked. Likewise, the import does not clear the source; whether to wipe the old plain file after a successful commit is the caller's choice.

Beyond the new methods, the class comment grows a sentence about bulk import, and `java.util.Map` joins the imports next to `HashSet` and `Set`. Nothing about the existing methods changes: their signatures, the stored encoding and the `apply`/`commit` behaviour stay as they are, and no changes are written to disk until one of those is called, which the new javadoc repeats.

A test should pin down that `putAll` with one entry of each supported type produces the same underlying writes as the corresponding typed calls, that a null value results in a removal of the encrypted key, that a Double or a set containing an Integer throws with the key named in the message and leaves the editor with no pending puts, and that `importFrom` on a plain preferences instance copies every key it returns from `getAll()`. A round trip through the encrypted reader after `commit()` would confirm that imported Integers come back through `getInt` and sets through `getStringSet`.

@@ -5,10 +5,13 @@
 import android.os.Build;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Class that allows to edit encrypted preferences saved in xml file.
+ * Besides the typed put methods, whole maps of values or existing
+ *  plain preferences can be imported and stored encrypted at once.
  */
 public final class PrefsEditor implements SharedPreferences.Editor {
 
@@ -50,6 +53,32 @@
     }
 
     /**
+     * Set several values at once in the preferences editor, to be 
+     *  written back once commit() or apply() are called. Each value is 
+     *  stored the same way as by the matching typed put method: Boolean, 
+     *  Float, Integer, Long, String or Set of Strings. A null value 
+     *  marks the preference for removal.
+     * @param values Map of preference names to their new values.
+     * @return Returns a reference to the same Editor object
+     *  so you can chain put calls together.
+     * @throws IllegalArgumentException If any value has a type which 
+     *  can not be stored. Nothing is put in that case.
+     */
+    public final SharedPreferences.Editor putAll(Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (!isSupported(entry.getValue())) {
+                throw new IllegalArgumentException("Unsupported type for preference " 
+                        + entry.getKey() + ": " + entry.getValue().getClass().getName());
+            }
+        }
+        
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            this.putValue(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
      * To save your preferences to disk, you must call either commit() or apply().
      * @return True if the new values were successfully written to 
      *  persistent storage.
@@ -153,6 +182,55 @@
         
         this.editor.putStringSet(ContextPreferences.encrypt(key), encValues);
         return this;
+    }
+
+    /**
+     * Check whether a value can be stored by the bulk put methods.
+     * @param value The value to check, may be null.
+     * @return True if the value is null, a Boolean, Float, Integer, 
+     *  Long or String, or a Set containing only non null Strings.
+     */
+    private static boolean isSupported(Object value) {
+        if (value == null || value instanceof Boolean || value instanceof Float 
+                || value instanceof Integer || value instanceof Long 
+                || value instanceof String) {
+            return true;
+        }
+        
+        if (value instanceof Set) {
+            for (Object element : (Set) value) {
+                if (!(element instanceof String)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        
+        return false;
+    }
+
+    /**
+     * Store a single value by delegating to the typed put method 
+     *  matching its type. The value must pass isSupported().
+     * @param key The name of the preference to modify.
+     * @param value The new value for the preference, null to remove it.
+     */
+    private void putValue(String key, Object value) {
+        if (value == null) {
+            this.remove(key);
+        } else if (value instanceof Boolean) {
+            this.putBoolean(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Float) {
+            this.putFloat(key, ((Float) value).floatValue());
+        } else if (value instanceof Integer) {
+            this.putInt(key, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            this.putLong(key, ((Long) value).longValue());
+        } else if (value instanceof String) {
+            this.putString(key, (String) value);
+        } else {
+            this.putStringSet(key, (Set) value);
+        }
     }
 
     /**
@@ -168,5 +246,19 @@
         this.editor.remove(ContextPreferences.encrypt(key));
         return this;
     }
+
+    /**
+     * Copy all values of plain, not encrypted preferences into this 
+     *  editor, to be written back encrypted once commit() or apply() 
+     *  are called. The source preferences are left untouched.
+     * @param source Plain preferences whose values should be imported.
+     * @return Returns a reference to the same Editor object
+     *  so you can chain put calls together.
+     * @throws IllegalArgumentException If any value of the source has 
+     *  a type which can not be stored. Nothing is put in that case.
+     */
+    public final SharedPreferences.Editor importFrom(SharedPreferences source) {
+        return this.putAll(source.getAll());
+    }
     
 }
